A display view whose own video model is missing is left completely untouched: no counts, no favorite icon and no tap handlers, although the record behind the counts and favorite state is already loaded. A model with a blank video URL gets a player with nothing to play. Incomplete video data should cost the view only its playback. Counts and favorite state should appear in both cases, and any earlier video in a reused view should stop. With a blank URL, choosing (once) and sharing must keep working; without a model, those taps should do nothing. Such a view counts as set up, so it uses up the recently-exited state.

After the activity check, the main-thread part reads `view.videoModel` and leaves `withContext` if it is null. Everything after that point depends on this one value, and the comment says so openly: without a model, nothing at all is set up. Yet the header describes work that does not need it. The counts and the favorite state rest on the stored record for the video id, or on one built from the video's own counts, and that lookup is finished before the main-thread work begins. The early return throws away a result that is ready to be shown.

The second gap is the opposite one. When the model exists but its `mp4Url` is blank, nothing checks it. The blank string goes to `VideoCacheHolder.getProxyUrl`, the result becomes a `MediaItem`, and an `ExoPlayer` is built and prepared for it. There is no video behind that item, so the player most likely ends in a source error, and it occupies playback resources for nothing.

Both cases have the same answer: only playback needs a URL, so only playback should depend on it. I keep `videoModel` nullable, read `mp4Url` through a safe call, and derive a nullable `mediaItem` from it. `isNullOrBlank` covers the missing model, the empty string and a string of spaces in one test. The player is built only when `mediaItem` is not null.

I considered falling back to `entity` when the view has no model, since that would give a URL as well. The present comment says deliberately that the URL comes from the view's own model and not from `entity`. A view without a model may also have been cleared on purpose while the lookup was running, and starting a looping player in it would be a poor surprise. Showing texts and an icon there is harmless, so I stop at that.

I also considered wrapping the whole player section in a condition. That is unnecessary, because calls such as `view.exoPlayer?.prepare()`, the `repeatMode` assignment and the `addListener` call are already null-safe. With `exoPlayer` set to null they do nothing, and the section keeps its shape. Even `view.playerListener!!` is not evaluated when `exoPlayer` is null, but the assertion is no longer needed, so `setMediaItem` now runs inside a `let` on `mediaItem`.

A reused view needs some care. If it still holds a player from an earlier setup, setting `exoPlayer` to null alone would drop the reference while the old video keeps playing beside the new counts. So when there is no media item, I first detach the player from `playerView` and then release it. I do this only on the path without a player. How a normal setup replaces an earlier player is a separate question, and I leave that as it is.

The tap on the play area needs its own treatment. Its guard is `view.exoPlayer != null`, which doubles as the rule that the choose event is posted at most once. Today a model with a blank URL passes that guard, because a player is built for it anyway. Without a player the guard would always fail, and the video could no longer be chosen. A local `choosableWithoutPlayer` therefore starts as true when there is a model but no media item, and the first accepted tap sets it to false. With a real player it is false from the start, so the guard behaves as before.

Take a model whose `mp4Url` is the empty string. Under the present lines, `exoPlayer` is a player prepared with a useless item, and the first tap is accepted because that player is not null. Under the new lines, `mediaItem` and `exoPlayer` are null and `choosableWithoutPlayer` is true. The first tap is accepted and clears the flag, and a second tap does nothing. Now take a view whose `videoModel` is null. At present the block ends at the elvis return on `view.videoModel` and the texts stay as they were. With the new lines the counts are filled, while `choosableWithoutPlayer` is false and a tap on the play area does nothing.

The share handler passes `videoModel` on, so it must cope with null too. I keep setting the listener in every case and check the model inside it. On a reused view this matters, because skipping the registration would leave the previous handler in place, and that one would share the previous video. A model with a blank URL still reaches `shareFunction` exactly as it does now; whether sharing such a video is useful is for that function to decide.

One side effect deserves a comment in the code. `AiDalnoVelListActivity.recentlyExited` is cleared by the first view that fills its counts. At present a view without a model returns before that point and leaves the flag raised for the next view. From now on it shows counts with base 0 and clears the flag. That agrees with the header, which gives base 0 to the first view set up after the flag is raised. `formatCount` receives the record as an argument, so it probably does not read `view.videoModel`, but that should be checked.

Tests should pin down three inputs: a null model, a model with a blank `mp4Url`, and a model with a normal one. The first two should leave `exoPlayer` and `playerListener` null with both count texts filled, and a player set beforehand should be released. The blank URL should allow exactly one choose event and the null model none. The normal URL should still produce a prepared player and one choose event.

@@ -4,6 +4,9 @@
  * builds a looping player over the cached proxy URL and adds three tap handlers: play area, cover
  * icon and play icon. It also fills the two count texts. The static recentlyExited flag is read
  * and cleared here, so only the first view set up after it is raised gets base 0.
+ *
+ * A view without its own model, or whose model has a blank video URL, gets no player. Its counts
+ * and favorite state are still shown, because they come from the record alone.
  */
 package app.video.guide
 
@@ -31,17 +34,27 @@
         // The check comes after the repository lookup, so a screen closed in the meantime gets no
         // player or listeners.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // The media URL comes from the view's own model, not from entity; without one, nothing
-            // at all is set up.
-            val videoModel = view.videoModel ?: return@withContext
-            val mp4Url = videoModel.mp4Url
+            // The media URL comes from the view's own model, not from entity. A missing model or a
+            // blank URL only means that there is no player; the rest is set up all the same.
+            val videoModel = view.videoModel
+            val mp4Url = videoModel?.mp4Url
 
             // 配置播放器和视频缓存
-            view.playerListener = MediaItem.fromUri(VideoCacheHolder.getProxyUrl(activity.applicationContext, mp4Url))
-            view.exoPlayer = ExoPlayer.Builder(activity).build()
-            // playerListener holds the MediaItem, and the !! relies on the assignment two lines
-            // above.
-            view.exoPlayer?.setMediaItem(view.playerListener!!)
+            val mediaItem = if (mp4Url.isNullOrBlank()) {
+                null
+            } else {
+                MediaItem.fromUri(VideoCacheHolder.getProxyUrl(activity.applicationContext, mp4Url))
+            }
+            if (mediaItem == null) {
+                // A reused view must not go on playing its previous video next to the new counts.
+                view.playerView?.player = null
+                view.exoPlayer?.release()
+            }
+            // playerListener holds the MediaItem.
+            view.playerListener = mediaItem
+            view.exoPlayer = if (mediaItem != null) ExoPlayer.Builder(activity).build() else null
+            // Without a media item exoPlayer is null, and the null-safe calls below do nothing.
+            mediaItem?.let { view.exoPlayer?.setMediaItem(it) }
             view.exoPlayer?.prepare()
 
             view.exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
@@ -53,10 +66,13 @@
 
             view.exoPlayer?.addListener(GuidePlayerListener(view, activity))
 
+            // A model with a blank URL can still be chosen, although there is no player for it.
+            var choosableWithoutPlayer = videoModel != null && mediaItem == null
             view.playerView?.setDebouncedClickListener(0) {
-                // Clearing exoPlayer makes later taps do nothing, so the choose event is posted at
-                // most once per setup.
-                if (view.exoPlayer != null) {
+                // Clearing exoPlayer and the flag makes later taps do nothing, so the choose event
+                // is posted at most once per setup.
+                if (view.exoPlayer != null || choosableWithoutPlayer) {
+                    choosableWithoutPlayer = false
                     view.exoPlayer?.pause()
                     view.exoPlayer = null
                     // A listener gets the event now; with none yet, the bus keeps it for the next one.
@@ -80,7 +96,8 @@
             // 更新计数显示
             if (AiDalnoVelListActivity.recentlyExited) {
                 // The flag is reset at once, so later views fall through to the random-percent
-                // branch.
+                // branch. A view without a player shows its counts too and uses up the flag like
+                // any other.
                 AiDalnoVelListActivity.recentlyExited = false
                 view.titleText?.text = view.formatCount(activity, 0, model,false)
                 view.durationText?.text = view.formatCount(activity, 0, model,true)
@@ -91,12 +108,15 @@
 
             // 分享功能
             view.playIcon?.setDebouncedClickListener(0) {
-                // The share uses the same videoModel that supplied the playback URL.
-                view.shareFunction(
-                    itemView = view.playIcon,
-                    video = videoModel,
-                    context1 = activity
-                )
+                // The share uses the same videoModel that supplied the playback URL. The listener
+                // is set even without a model, so that a reused view loses its previous one.
+                if (videoModel != null) {
+                    view.shareFunction(
+                        itemView = view.playIcon,
+                        video = videoModel,
+                        context1 = activity
+                    )
+                }
             }
         }
     }
